The ranking list assumes the header list and the detail list each hold at least `rowCount` entries. If either list is shorter, scrolling to the first row past its end throws an index error and takes the screen down. This happens even though the other side still has perfectly good data for that row. The two rankings are separate lists, so they can easily differ in length.

The list should show a row as long as either side has an item for it. The side that has run out should stay blank. The list should never offer rows that neither side can fill.

Each row of this list pairs two independent rankings. The left half comes from `owner.data.headerItems` and the right half from `owner.data.detailItems`, both read with `get(position)`. The number of rows comes only from `owner.data.rowCount`. Nothing ties `rowCount` to the two list sizes, and the file's own header comment states the contract: both lists need at least `rowCount` entries. Any producer that fills the two rankings separately can break that contract without noticing. When it does, the failure is hard rather than cosmetic: `getView` throws, and the adapter takes the list down with it.

Take `rowCount` 10 with ten header items and seven detail items. `getCount` returns 10. Rows 0 to 6 render normally. As soon as row 7 is built, the right-name call reaches `detailItems.get(7)` and throws an IndexOutOfBoundsException. The left side of that row had valid data, but the user gets a crash instead of three half-filled rows.

The case where `rowCount` overshoots both lists is the same problem in a worse form. With `rowCount` 12, ten header items and seven detail items, the current code fails at row 7. Even if the right side were tolerated, it would still fail at row 10 on the left.

The first fix is to make each side of a row independent. Before anything is fitted, `getView` already blanks all four text views so a recycled row starts empty. That blanking also gives exactly the right result for a side that has nothing at this position. So the natural shape is to wrap each side's pair of `setFittedTextColor` calls in a check that `position` is below that side's list size, and otherwise leave the blanked views as they are. I will reword the blanking comment so it says it also serves this purpose.

The second fix concerns the row count. `getCount` must not advertise rows that neither side can fill, or the list would show empty striped rows at the bottom. I will cap `rowCount` at the larger of the two list sizes.

In the first example, `getCount` stays at 10. Rows 7, 8 and 9 show the left name and percentage with an empty right half, and keep the same alternating background. In the second example, `getCount` becomes 10 instead of 12. Rows 10 and 11 would have been completely empty, so they disappear, and rows 7 to 9 are half-filled as before.

I considered the opposite cap, the minimum of the two sizes. It would avoid half-filled rows, but it silently drops real ranking entries from the longer list. That seems worse than showing one side blank.

I also considered ignoring `rowCount` and deriving the count purely from the lists. That breaks the documented blanking path: `RankingMessageHandler` sets `rowCount` to 0 to clear the list before a reload, while the old lists may still be in place. So `rowCount` stays the upper bound and the list sizes only ever lower it.

The blanking path needs care in the new `getCount`. When `rowCount` is 0, the lists may be stale or possibly null. I therefore return 0 before touching either list whenever `owner.data` is null or `rowCount` is not positive.

That condition also turns a negative `rowCount` into 0 rather than returning the negative value. That is the only other difference a caller could see, and a negative count was never meaningful to the list.

A small static helper returns a list's size, counting a missing list as empty. Both `getCount` and `getView` use it, so the two can never disagree about how many entries a side has. Typing its parameter as `List<?>` accepts whatever concrete list type `ItemSection` declares without my having to name the item class. The lists are indexed with `get(int)`, so they are probably `List` implementations, and this needs a `java.util.List` import.

While reshaping the four fitting calls, I will compute the quarter-screen width and the 14 dp text size once per row into locals. The existing comment says these values are the same for every column, and repeating the two expressions four times is what makes the wrapped blocks unwieldy. The values stay exactly as they are computed today: the screen width divided by `4.0f` and cast to int, and the `scaleDp` result cast to int. The colour keys also stay unchanged: `keyZ06` for both names, `keyA00` for the left range, `keyA01` for the right range. The even/odd background striping and the item height handling are untouched.

The file's header comment currently states the old requirement, so it has to be rewritten. It should say that the lists may differ in length, that the row count is `rowCount` capped at the longer list, and that a side whose list ends leaves its half of the row blank. The `getCount` comment also needs rewording, because it currently stresses that the count does not come from the list sizes.

Existing callers keep working unchanged. `RankingFrame` and `RankingMessageHandler` construct the adapter with just the owner, and that constructor is untouched. When both lists hold at least `rowCount` entries, the count and every rendered row are identical to today's.

A test should pin down several cases. With `rowCount` 10 and lists of 10 and 7, `getCount` returns 10, and row 8 has empty right-hand texts but a filled left side. With `rowCount` 12 and the same lists, `getCount` returns 10. With `rowCount` 0 and null lists, it returns 0 without throwing. With consistent lists, every row still shows all four texts.

@@ -1,9 +1,10 @@
 /*
  * Supplies the rows of the ranking list from the owning RankingFrame's ItemSection. Each row pairs
  * the header item at a position (left name and percentage) with the detail item at the same
- * position (right name and percentage), so both lists need at least rowCount entries. A row view
- * is inflated once, sized to the frame's itemHeight, and then reused through a RankingRowHolder
- * kept in its tag.
+ * position (right name and percentage). The two lists may differ in length: the row count is
+ * data.rowCount capped at the longer list, and a side whose list ends before a row leaves that
+ * half of the row blank instead of failing. A row view is inflated once, sized to the frame's
+ * itemHeight, and then reused through a RankingRowHolder kept in its tag.
  */
 package com.drateto.function;
 
@@ -11,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.drateto.variable.theme.ThemeKeys;
 import com.drateto.variable.utility.DimensionTextUtility;
@@ -24,10 +27,18 @@
 	}
 	@Override
 	public int getCount() {
-                        // The count comes from data.rowCount, not from the list sizes. A null
-                        // section gives no rows, and RankingMessageHandler sets rowCount to 0 to
-                        // blank the list before a reload.
-                        return owner.data == null ? 0 : owner.data.rowCount;
+                        // The count comes from data.rowCount, capped at the longer of the two
+                        // lists. A null section gives no rows, and RankingMessageHandler sets
+                        // rowCount to 0 to blank the list before a reload; that case returns
+                        // before either list is looked at.
+                        if (owner.data == null || owner.data.rowCount <= 0) {
+                                return 0;
+                        }
+
+                        // A row is offered while at least one side still has an item for it, so
+                        // no row is left where both halves would be empty.
+                        return Math.min(owner.data.rowCount,
+                                Math.max(sizeOf(owner.data.headerItems), sizeOf(owner.data.detailItems)));
 	}
 
 	@Override
@@ -38,6 +49,11 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Number of entries one side of the ranking can supply; a missing list supplies none.
+	private static int sizeOf(List<?> items) {
+		return items == null ? 0 : items.size();
 	}
 
 	@Override
@@ -65,7 +81,8 @@
                         }
 
                         // Each view is blanked first so a recycled row starts empty before the new
-                        // values are fitted.
+                        // values are fitted, and so a side whose list is shorter than this
+                        // position simply stays empty.
                         holder.leftNameView.setText("");
                         holder.leftRangeView.setText("");
                         holder.rightNameView.setText("");
@@ -73,36 +90,47 @@
 
                         // Each text is fitted into a quarter of the screen width at a 14 dp size.
                         // On a 1080 px wide screen that is 270 px, so the four columns together
-                        // span the full width.
-                        DimensionTextUtility.setFittedTextColor(
-                                holder.leftNameView,
-                                owner.data.headerItems.get(position).name,
-                                (int)(DimensionTextUtility.getScreenWidth(owner.activity) / 4.0f),
-                                (int)DimensionTextUtility.scaleDp(owner.activity, 14),
-                                SkinUtility.getSkinColor(ThemeKeys.keyZ06));
+                        // span the full width. Both values are the same for every column, so they
+                        // are worked out once per row.
+                        int columnWidth = (int)(DimensionTextUtility.getScreenWidth(owner.activity) / 4.0f);
+                        int textSize = (int)DimensionTextUtility.scaleDp(owner.activity, 14);
 
-                        // The range column shows the item's kind with a percent sign appended. The
-                        // left and right ranges use different skin colour keys.
-                        DimensionTextUtility.setFittedTextColor(
-                                holder.leftRangeView,
-                                owner.data.headerItems.get(position).kind + "%",
-                                (int)(DimensionTextUtility.getScreenWidth(owner.activity) / 4.0f),
-                                (int)DimensionTextUtility.scaleDp(owner.activity, 14),
-                                SkinUtility.getSkinColor(ThemeKeys.keyA00));
+                        // The header list fills the left side only while it reaches this position.
+                        if (position < sizeOf(owner.data.headerItems)) {
+                                DimensionTextUtility.setFittedTextColor(
+                                        holder.leftNameView,
+                                        owner.data.headerItems.get(position).name,
+                                        columnWidth,
+                                        textSize,
+                                        SkinUtility.getSkinColor(ThemeKeys.keyZ06));
 
-                        DimensionTextUtility.setFittedTextColor(
-                                holder.rightNameView,
-                                owner.data.detailItems.get(position).name,
-                                (int)(DimensionTextUtility.getScreenWidth(owner.activity) / 4.0f),
-                                (int)DimensionTextUtility.scaleDp(owner.activity, 14),
-                                SkinUtility.getSkinColor(ThemeKeys.keyZ06));
+                                // The range column shows the item's kind with a percent sign
+                                // appended. The left and right ranges use different skin colour keys.
+                                DimensionTextUtility.setFittedTextColor(
+                                        holder.leftRangeView,
+                                        owner.data.headerItems.get(position).kind + "%",
+                                        columnWidth,
+                                        textSize,
+                                        SkinUtility.getSkinColor(ThemeKeys.keyA00));
+                        }
 
-                        DimensionTextUtility.setFittedTextColor(
-                                holder.rightRangeView,
-                                owner.data.detailItems.get(position).kind + "%",
-                                (int)(DimensionTextUtility.getScreenWidth(owner.activity) / 4.0f),
-                                (int)DimensionTextUtility.scaleDp(owner.activity, 14),
-                                SkinUtility.getSkinColor(ThemeKeys.keyA01));
+                        // Likewise the detail list fills the right side only while it reaches
+                        // this position.
+                        if (position < sizeOf(owner.data.detailItems)) {
+                                DimensionTextUtility.setFittedTextColor(
+                                        holder.rightNameView,
+                                        owner.data.detailItems.get(position).name,
+                                        columnWidth,
+                                        textSize,
+                                        SkinUtility.getSkinColor(ThemeKeys.keyZ06));
+
+                                DimensionTextUtility.setFittedTextColor(
+                                        holder.rightRangeView,
+                                        owner.data.detailItems.get(position).kind + "%",
+                                        columnWidth,
+                                        textSize,
+                                        SkinUtility.getSkinColor(ThemeKeys.keyA01));
+                        }
 
                         // Even positions take keyA03 and odd positions take keyZ10, which gives
                         // alternating stripes starting with row 0.
